Reading or writing a messaging actor always takes its display name along. Some code only needs to know who the actor is, meaning its type and id. That code still gets a model filled with the name, and any JSON it writes carries the name whenever one is set. Callers should be able to choose, when reading and when writing, to leave the name out while the type and id are handled as they are today. Existing callers must keep compiling and keep getting exactly the results they get now, name included.

Neither direction offers a choice about the display name today. The read loop takes each field name and passes it to parseField whatever it is, so a name key is treated like any other. On the way out, serialize writes the name key whenever getShortName returns something other than null. The only option a caller has is writeEnclosingObject, which decides whether the surrounding object is opened and closed and has no bearing on what goes inside it.

That is awkward for code that treats an actor as a reference. If all it needs is the type and id, it has to accept the name on reading, and on writing it can only avoid the name by handing over a model whose short name is null. Building a second model just to shape the output is clumsy, and it puts knowledge of this JSON form into the caller. The choice belongs here, where the keys are handled.

I want the same switch in both directions, as a boolean called includeShortName on a longer form of parse and of serialize. I take the word from getShortName, because the accessor behind the JSON key name already uses it. There is also a trap in calling it plain includeName: the model has a field called name that holds the id, so that wording could suggest the id is dropped. I spell this out in the comment above the new parse form.

The existing signatures stay and pass true. Callers elsewhere in the program use parse with just a parser and serialize with a generator, a model and true, so those calls must compile and behave as before. With true, the loop condition holds for every field name and the write condition comes down to the null check that is there now. A general set of keys to include would be more flexible, but it would allow combinations such as a name without an id, which nobody needs in order to identify an actor. One flag says what is meant.

On reading, I make the decision in the loop and not inside parseField. The loop already calls jsonParser.f() after every field, whether or not parseField did anything with it, and the boolean parseField returns is ignored there. If I skip only the parseField call for an unwanted name, the parser still goes through the same f() step and the loop reaches the next field just as it does after a key the helper does not know. parseField needs no new parameter. Any usage tracking it does for the name probably stops in this mode as well, which suits a caller that never looks at the value.

Take an object with id "42" and name "Sample Bot". At present both keys go to parseField, and the model ends up with both values. With includeShortName false, only id goes to parseField and the short name is left unset. Writing a model with those two values and no type gives the keys id and name today. With the flag false it gives id alone, and with the flag true it gives both as now.

The edge case I have to settle is an actor with a name but no id. Falling back to the name there would mean a caller who asked for it to be left out sometimes gets it anyway, so I keep the flag strict and say so in a comment. Such a model writes its type if it has one and otherwise nothing between the enclosing calls. A value that is not an object still comes back as null from both forms of parse, because the shorter one simply delegates.

Tests should pin both settings in both directions. With false, an object that has name before id must still yield the id, which proves the loop moves past the skipped value properly, and a name whose value is null or a nested object should be covered too. With false on writing, the name key must be absent even when the id is null. The shorter forms should be compared with the longer ones given true, so that the default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Converts a participant's messaging actor between JSON and its model. parse hands each field of
  * an object to parseField, which fills the object type and the values of the id and name keys;
- * serialize writes __type__, id and name back. The participant helper calls both for its
- * messaging_actor field.
+ * serialize writes __type__, id and name back. Each also has a form with a flag, for callers that
+ * only need to know who the actor is and want the name key left out. The participant helper calls
+ * both for its messaging_actor field, with the name key included.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -14,6 +15,13 @@
 
 public final class UserInfoModels_ParticipantInfoModel_MessagingActorModel__JsonHelper {
     public static UserInfoModels$ParticipantInfoModel$MessagingActorModel parse(JsonParser jsonParser) {
+        return parse(jsonParser, true);
+    }
+
+    // With includeShortName false the JSON key name is passed over and the shortName field of the
+    // model is left unset. The type and the id are read either way; note that the id is the value
+    // kept in the model's name field, so that field is still filled.
+    public static UserInfoModels$ParticipantInfoModel$MessagingActorModel parse(JsonParser jsonParser, boolean includeShortName) {
         UserInfoModels$ParticipantInfoModel$MessagingActorModel messagingActorModel = new UserInfoModels$ParticipantInfoModel$MessagingActorModel();
         // A non-object value produces null instead of an empty model, and the participant helper
         // stores that null as it is.
@@ -24,7 +32,11 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                parseField(messagingActorModel, fieldName, jsonParser);
+                // An unwanted name key is treated like an unknown one: nothing is stored or tracked
+                // for it, and the loop moves on past its value.
+                if (includeShortName || !"name".equals(fieldName)) {
+                    parseField(messagingActorModel, fieldName, jsonParser);
+                }
                 jsonParser.f();
             }
         }
@@ -58,6 +70,13 @@
     }
 
     public static void serialize(JsonGenerator jsonGenerator, UserInfoModels$ParticipantInfoModel$MessagingActorModel messagingActorModel, boolean writeEnclosingObject) {
+        serialize(jsonGenerator, messagingActorModel, writeEnclosingObject, true);
+    }
+
+    // With includeShortName false only the type and the id are written, e.g.
+    // {"__type__":{"name":<type name>},"id":<id>}. The name key inside __type__ belongs to the type
+    // and is not affected. Either parse form reads the result back, without a short name.
+    public static void serialize(JsonGenerator jsonGenerator, UserInfoModels$ParticipantInfoModel$MessagingActorModel messagingActorModel, boolean writeEnclosingObject, boolean includeShortName) {
         if (writeEnclosingObject) {
             jsonGenerator.g();
         }
@@ -74,7 +93,9 @@
         if (messagingActorModel.getId() != null) {
             jsonGenerator.a("id", messagingActorModel.getId());
         }
-        if (messagingActorModel.getShortName() != null) {
+        // The flag is strict: an unwanted name is left out even if the model has no id to stand for
+        // the actor.
+        if (includeShortName && messagingActorModel.getShortName() != null) {
             jsonGenerator.a("name", messagingActorModel.getShortName());
         }
         if (writeEnclosingObject) {
